On the last rebinding screen, tapping bind without having requested a code submits an empty phone number. After a code is sent, the phone field can still be edited, and bind then silently submits the old number. The user should be told to request a (new) code instead.

Today the bind branch of onClick checks only that ed_code is not empty and then calls reBind with Str_bundphone. That field is filled only when send-code is tapped. If the user never taps send-code, it is null. If the user taps send-code and then edits ed_newPhone, it still holds the earlier number. In the first case reBind posts a null phone, and the server probably rejects it with a message that does not say what the user missed. In the second case the request goes to the number the code was sent to, not to the one on screen. On success that hidden number becomes the saved username. The field comment even records that editing after sending has no effect.

Reading the phone field at bind time would be the wrong fix. The code was sent to Str_bundphone, so it can only be valid for that number. Instead I keep submitting the stored number and refuse the tap with a clear toast when it cannot be right. I use plain Chinese literals, like the existing "请输入验证码", because this screen already shows some of its messages that way.

There are two refusals, and both are checked before the code. First, if Str_bundphone is empty or fails Utils.isMobileNO, the toast is "请先获取验证码". This also covers a send-code tap that was rejected, because the field is assigned before the checks there. Second, if the stored number differs from the current ed_newPhone text, the toast is "手机号码已修改，请重新获取验证码". A side effect is that when both the number and the code are missing, the first message wins over "请输入验证码". The comment on Str_bundphone and the two inline comments in the bind branch become false and need rewording. A test should cover each of these:
- A tap with no send-code.
- A tap after the field was edited.
- A tap with a matching number and an empty code, which still shows "请输入验证码".
- A fully valid tap, which still reaches reBind.

Two examples. Send-code never tapped and code "123456": today reBind(null, "123456") is posted; afterwards "请先获取验证码" is shown and nothing is sent. Code sent to 13800000000, field changed to 13900000000, code "123456": today 13800000000 is submitted and, on status 1, saved as the username; afterwards the modified-number toast is shown.

@@ -39,8 +39,8 @@
     private TextView tv_getcode;
     private ICountDownTimer mTimer;
     /**
-     * The number read at the last send-code tap, not when bind is tapped; editing the field after
-     * sending a code does not change what reBind submits.
+     * The number read at the last send-code tap, not when bind is tapped. Bind submits it only
+     * while it is a valid number that still matches the phone field.
      */
     private String Str_bundphone;
 
@@ -67,12 +67,15 @@
         switch (v.getId()){
             case R.id.bt_bound:
                 final String code = ed_code.getText().toString();
-                // Only the code is checked for emptiness; the stored number is not checked again
-                // here.
-                if(TextUtils.isEmpty(code))
+                // The code is only valid for the number it was sent to, so bind is refused until
+                // a code has been requested, and again if the phone field no longer matches it.
+                if(TextUtils.isEmpty(Str_bundphone) || !Utils.isMobileNO(Str_bundphone))
+                    showToast("请先获取验证码");
+                else if(!Str_bundphone.equals(ed_newPhone.getText().toString()))
+                    showToast("手机号码已修改，请重新获取验证码");
+                else if(TextUtils.isEmpty(code))
                     showToast("请输入验证码");
                 else{ //发起 重新绑定手机号码
-                    // Str_bundphone is null if send-code was never tapped.
                     reBind(Str_bundphone, code);
                 }
                 break;
